Asking for coordinates of a cube order or permutation that was never loaded fails with a bare array index error naming an internal index, not the order or permutation at fault. Callers such as the heartbeat code cannot tell a bad argument from a loading fault. The probe for data files also miscounts when files exist all the way up to the user cap: it ends one order past the cap and then tries to load that order too. Out-of-range orders and permutations should be rejected with a clear message, and the loaded orders should never exceed the cap.

The constructor probes `cubes/cubeN_1.cub` from order 3 upward while `loadedAll` is false and `i <= userMaxOrder`. When a probe fails, the catch block sets `loadedAll` and steps `i` back, so `i` is the last order that opened. When every probe succeeds up to the cap, nothing steps back. The last success runs `i++` and takes `i` to `userMaxOrder + 1`, and the loop condition then ends the loop. With the cap at 100 and files for orders 3 through 100 present, `i` ends at 101. `maxOrder` becomes 101, `order` gets 101 slots, and the final pass of the loading loop builds `CubeOrderCoordinates( 101, documentBase )` for an order that was never probed and is above the cap. That probably fails, or at best loads more than the user allowed.

The fix is small. After the loop, `loadedAll` being false can only mean the loop stopped on the cap, so I step `i` back once in that case. A failed probe has already stepped back in its catch block, and stepping back again would drop a real order. The flag tells the two exits apart, so I don't have to compare `i` against the cap again.

The three getters index `AllCubeCoordinates.order[order - 1]`, and two of them also index `permutation[permutation - 1]`. All the arguments are 1-based and unchecked. `getCoords( 0, 1 )` indexes -1. `getCoords( 5, 1 )` with four orders loaded indexes 4. `getCoords( 2, 3 )` when order 2 has two permutations fails on the inner array. Each of these throws ArrayIndexOutOfBoundsException, and the message gives the zero-based index and the array length. It does not say which argument was wrong or which range is valid. The comment in `getCoords` documents this behaviour, but documenting it does not help a caller that got a bad value from somewhere.

I'd rather throw IllegalArgumentException with a message that names the offending order or permutation and the loaded range. The other option the code suggests is to clamp the arguments or return null. Clamping would hide real bugs in callers. Null would just move the failure to a NullPointerException further away, in code that expects coordinates. Two private static helpers hold the checks, so `getCoords`, `getCopyOfCoords` and `howManyPermutationsOfOrder` share one definition of the valid range. The permutation check calls the order check first, because it needs a valid order before it can read the permutation count.

The bound must come from `AllCubeCoordinates.order.length` and not from `maxOrder`. `order` is static and is replaced whenever another instance is constructed, while `maxOrder` belongs to the instance. Checking against the table that will actually be indexed keeps the check and the lookup consistent. Inside the getters and helpers the parameter `order` shadows the static field, so the field has to be qualified with the class name, as the existing lines already do.

Here is an example with files for orders 1 to 4, each order having some permutations. Today `getCoords( 5, 1 )` throws ArrayIndexOutOfBoundsException for index 4. Afterwards it throws IllegalArgumentException with "Cube order 5 is out of range; orders 1 to 4 are loaded". If order 2 has two permutations, `getCoords( 2, 3 )` now reports "Permutation 3 of cube order 2 is out of range; permutations 1 to 2 are loaded". Valid calls such as `getCoords( 2, 1 )` or `howManyPermutationsOfOrder( 2 )` return exactly what they return now. `getCoords` still hands back the shared array, and `getCopyOfCoords` still builds fresh vectors. Only the failure type and message change, and the comment in `getCoords` has to say IllegalArgumentException now.

For the constructor, the normal case of a missing file below the cap gives the same `maxOrder` as before, so a setup with four orders still yields 4. Only the case where every file up to the cap exists changes, from 101 to 100. The edge where `cube3_1.cub` is missing still ends at 2, because that path goes through the catch block.

Tests should pin down several things. Order 0 and order `maxOrder + 1` should each throw IllegalArgumentException from all three getters, and permutation 0 and permutation one past `howManyPermutationsOfOrder` from the two getters that take a permutation. The boundary values `maxOrder` and the last permutation should still succeed. Testing the cap would need a smaller cap or a document base with files up to it, which probably isn't easy with the present fixtures.

@@ -41,6 +41,12 @@
                 i--;
             }
         }
+        // If every probe up to userMaxOrder succeeded, the last i++ ran one past the cap and
+        // no catch block stepped it back.
+        if ( loadedAll == false )
+        {
+            i--;
+        }
         // we will have i surfaces we have data for
         // and we need an array of i CubeOrderCoordinates's in our order[] array
         maxOrder = i;
@@ -61,7 +67,8 @@
     {
         // Returns the shared array itself, so changes made through it are seen by every caller.
         // Order and permutation are 1-based: 0, or a value past the loaded count, throws
-        // ArrayIndexOutOfBoundsException.
+        // IllegalArgumentException.
+        checkPermutation( order, permutation );
         return AllCubeCoordinates.order[order - 1].permutation[permutation - 1].coordinates;
     }
     
@@ -71,6 +78,7 @@
      */
     public Vector3D[] getCopyOfCoords( int order, int permutation )
     {
+        checkPermutation( order, permutation );
         Vector3D c[] = AllCubeCoordinates.order[order - 1].permutation[permutation - 1].coordinates;
         Vector3D r[] = new Vector3D[c.length];
         
@@ -84,6 +92,29 @@
     public int howManyPermutationsOfOrder( int order )
     {
         // We need to know how many different permutations of a given order of cube we have
+        checkOrder( order );
         return AllCubeCoordinates.order[order - 1].permutation.length;
     }
+    
+    // Orders are 1-based and must lie within the table that is currently loaded.
+    private static void checkOrder( int order )
+    {
+        if ( order < 1 || order > AllCubeCoordinates.order.length )
+        {
+            throw new IllegalArgumentException( "Cube order " + order + " is out of range; orders 1 to "
+                + AllCubeCoordinates.order.length + " are loaded" );
+        }
+    }
+    
+    // Permutations are 1-based and must lie within those loaded for the given order.
+    private static void checkPermutation( int order, int permutation )
+    {
+        checkOrder( order );
+        int count = AllCubeCoordinates.order[order - 1].permutation.length;
+        if ( permutation < 1 || permutation > count )
+        {
+            throw new IllegalArgumentException( "Permutation " + permutation + " of cube order " + order
+                + " is out of range; permutations 1 to " + count + " are loaded" );
+        }
+    }
 }
